A speech bubble with several pages loses every page the player has not reached: when the time runs out on one page, the whole message vanishes. Turning a page by hand also hands the next page only the leftover time, so it may flash past. Unread pages should follow on their own when a page times out, and each page should get the full duration passed to show, however it was reached. The message should stay one bubble throughout. Once it has ended or been replaced, SpeechBubble.current should be empty and a late paging event should do nothing.

The trouble sits where paging and timing meet. A message of several pages is held in the static current, and the only thing that moves it forward is onEvent with the number 8000. The update method knows nothing of pages: its last condition removes the bubble as soon as timeLeft is zero, whether it is showing the only page or the first of five. A reader who doesn't press anything sees page one and nothing more.

The second half of the problem is in onEvent itself. It builds the next page with create and passes current.timeLeft as the duration. The countdown therefore covers the whole message while it is paged by hand, not each page. The later a reader turns, the less time the next page has, which is the wrong way round for someone who reads slowly.

Take the text "Hello there\nThe gate is shut\nBye" with a duration of 50. Today the fiftieth update brings timeLeft to 0 and removes the bubble, and the other two pages are never drawn. If the reader turns the page after 30 updates instead, the second page starts with 20 left. A turn 10 updates later leaves "Bye" with 10.

There is a leftover as well. Removal on timeout doesn't touch current, so the static still points at a bubble that is on neither overlay list. If the paging event arrives then, onEvent calls create for the second page with a timeLeft of 0, and that page goes away on its first update. If the owner has meanwhile started saying something else, the same event replaces the newer bubble with a page from the old message, because create always takes over owner.bubble.

The smallest answer would be to call create from update when the time runs out. I don't want that. It would add an element to Overlay.primary from inside an overlay's own update, probably while that list is being walked, and it would keep the copying of pageIndex, pages and pager from one object to the next. Each page would also be a separate bubble that must notice it has been displaced before it leaves.

Turning the page inside the same bubble is simpler. The owner link, the pages, the pager and the place in the overlay list all stay put, and only the text, the width, the countdown and the slide-in begin again. Both triggers, the event and the timeout, can then share one path. The one visible side effect is that a turned page keeps its place among the overlays instead of going to the end of Overlay.primary, which suits a single continuing message.

To restart the countdown the bubble has to remember what it was given, since timeLeft is consumed as it runs. So I keep duration in a field of its own, and create fills it before the text is laid out. showText then copies it into timeLeft for the first page and for every later one, so no page can inherit a shortened time.

Reusing the object brings one trap, the width. Today every page is a fresh SpeechBubble and starts from the default. In a reused one, a short page would leave 64 behind for the long page after it. With "Hi\nThe bridge is closed", the first page is 64 wide and wraps to 54. The second has 20 or so characters and must go back to 100 and wrap to 90, except on a screen exactly 128 wide, where both are 128. For that reason showText resets the width before applying the two special cases.

In update, the page turn goes ahead of the removal check. With the three-page example, the fiftieth update finds timeLeft at zero and a page left, so it shows "The gate is shut" and sets timeLeft back to 50. The removal condition that follows no longer sees zero. The hundredth update moves to "Bye", and the hundred and fiftieth finds no page left and removes the bubble. Turning by hand after 30 updates gives the second page 50, not 20.

That order also settles the odd durations. With a duration of 0, the turn sets timeLeft to 0 again, so the removal check still fires in the same update and the message goes at once, as a zero timeout does now. A negative duration never equals zero, so it never turns a page by itself and the reader pages through by hand. If the owner has changed or dropped its bubble in the very update where the time runs out, the page may be turned, but the owner checks right after it still remove the bubble.

A plain bubble made through create has no pages at all, so the question of whether another page exists has to cope with a null array. It answers no, and a plain bubble times out just as it does today. The pages belong to the bubble and not to the static, so two owners can each have a long message running. The one no longer held in current still goes through its pages on its own clock, although the event can only reach the other.

On removal I clear current, but only when it is this bubble; otherwise an old message leaving the screen would wipe out a newer one. Once it can be null after a timeout, a paging event that arrives late must be harmless, so onEvent returns early in that case. Any code that reads current already has to live with null, because turning past the last page sets it. It still has to be checked that nothing relies on it staying set after a timeout.

One assumption deserves a look: an in-place turn doesn't put the bubble back on an overlay list. If some other code empties those lists without dropping owner.bubble, paging would go on unseen, where today the next page would reappear. That is probably only a concern when a scene is torn down, and bringing an old message back there would hardly be wanted.

A test should run the three-page text with 50 and check that the page index moves at updates 50 and 100, that the bubble leaves both lists at 150, and that current is null afterwards. It should also turn a page early and check for a full countdown, go from a short page to a long one and check the wrap width, and send 8000 after the end to see that nothing is thrown or added. Two more cases are worth pinning: a replaced message must not return on a late event, and a plain bubble must leave current alone when it expires.

@@ -1,10 +1,12 @@
 /*
  * Shows wrapped text in a rounded box above a Player. create wraps the text, links the bubble
  * through owner.bubble and adds it to Overlay.primary. Each update follows the owner, counts down
- * the time, slides the box in and removes it once it is replaced, dropped or timed out. show
- * splits text at newlines and, for several pages, keeps the bubble in the static current with a
- * new Action given the bubble and the number 8000 that onEvent checks, so onEvent can swap in
- * later pages. The static tables must exist before any instance, because a field default reads
+ * the time, slides the box in and removes it once it is replaced, dropped or timed out on its
+ * last page. show splits text at newlines and, for several pages, keeps the bubble in the static
+ * current with a new Action given the bubble and the number 8000 that onEvent checks. The same
+ * bubble shows every page: it turns to the next one on that event or when the time of the page
+ * runs out, and each page gets the full time.
+ * The static tables must exist before any instance, because a field default reads
  * them.
  */
 package r;
@@ -24,9 +26,14 @@
      */
     private int width = SpeechBubble.constants[0];
     /**
-     * Counted down by one per update, and reaching 0 removes the bubble.
+     * Counted down by one per update. Reaching 0 turns to the next page, or removes the bubble
+     * when there is none.
      */
     private int timeLeft;
+    /**
+     * The time every page starts with. A negative one never runs out.
+     */
+    private int duration;
     private boolean closing;
     private int anchorX;
     private int anchorY;
@@ -39,7 +46,8 @@
     private Player owner;
     public Action pager;
     /**
-     * Set only by show and onEvent, and cleared after the last page and by resetStatics.
+     * The latest bubble with several pages. Set only by show, and cleared by onEvent after the
+     * last page, by update when that bubble is removed, and by resetStatics.
      */
     public static SpeechBubble current;
 
@@ -96,50 +104,69 @@
 
     public static SpeechBubble create(final String text, final int duration, final Player sourceObj) {
         final SpeechBubble panel = new SpeechBubble();
-        // Texts under 10 characters get width 64, but a screen exactly 128 wide forces 128 even
-        // for them. Wrapping uses the width minus 10. Example: "Hi" on a 240-wide screen gives
-        // width 64 and wraps to 54.
-        if (SpeechBubble.isLess(text.length(), SpeechBubble.constants[5])) {
-            panel.width = SpeechBubble.constants[6];
-        }
-        if (SpeechBubble.isEqual(Config.screenWidth, SpeechBubble.constants[7])) {
-            panel.width = SpeechBubble.constants[7];
-        }
-        panel.lines = Fonts.wrapFont.wrapText(text, panel.width - SpeechBubble.constants[5]);
-        panel.timeLeft = duration;
+        panel.duration = duration;
+        panel.showText(text);
         panel.owner = sourceObj;
         panel.anchorX = sourceObj.posX;
         panel.anchorY = sourceObj.posY;
         // An earlier bubble of the same owner now sees a different owner.bubble and removes itself
         // on its next update.
         sourceObj.bubble = panel;
-        panel.fadeOffset = constants[8];
         Overlay.primary.addElement(panel);
         return panel;
     }
 
-    // Replaces the shared bubble with its next page, or closes it after the last one.
+    /**
+     * Lays out text in this bubble and restarts the countdown and the slide-in. Used for the first
+     * page and for every later one.
+     */
+    private void showText(final String text) {
+        // Goes back to the default width of 100 first, because an earlier page may have changed it.
+        // Texts under 10 characters get width 64, but a screen exactly 128 wide forces 128 even
+        // for them. Wrapping uses the width minus 10. Example: "Hi" on a 240-wide screen gives
+        // width 64 and wraps to 54.
+        this.width = SpeechBubble.constants[0];
+        if (SpeechBubble.isLess(text.length(), SpeechBubble.constants[5])) {
+            this.width = SpeechBubble.constants[6];
+        }
+        if (SpeechBubble.isEqual(Config.screenWidth, SpeechBubble.constants[7])) {
+            this.width = SpeechBubble.constants[7];
+        }
+        this.lines = Fonts.wrapFont.wrapText(text, this.width - SpeechBubble.constants[5]);
+        this.timeLeft = this.duration;
+        this.fadeOffset = SpeechBubble.constants[8];
+    }
+
+    /**
+     * False for a plain bubble, which has no pages. Example: with three pages at index 2, the next
+     * index 3 is not below the length, so there is no next page.
+     */
+    private boolean hasNextPage() {
+        return SpeechBubble.isNotNull(this.pages) && !SpeechBubble.isAtLeast(this.pageIndex + SpeechBubble.constants[2], this.pages.length);
+    }
+
+    private void showNextPage() {
+        this.pageIndex += SpeechBubble.constants[2];
+        this.showText(this.pages[this.pageIndex]);
+    }
+
+    // Turns the shared bubble to its next page, or closes it after the last one.
     @Override
     public void onEvent(final int type, final Object data) {
         if (SpeechBubble.isEqual(type, SpeechBubble.constants[4])) {
             // Reads the static current rather than this, so the result is the same whichever
-            // bubble object receives the event. Example: with three pages at index 2, nextPage is
-            // 3, which is not below the length, so paging ends.
-            int nextPage = current.pageIndex;
-            nextPage += SpeechBubble.constants[2];
-            if (SpeechBubble.isAtLeast(nextPage, current.pages.length)) {
+            // bubble object receives the event. It is null once the message is over, and a late
+            // event is then ignored.
+            if (!SpeechBubble.isNotNull(current)) {
+                return;
+            }
+            if (current.hasNextPage()) {
+                current.showNextPage();
+            } else {
                 // Clearing owner.bubble makes the last page remove itself on its next update.
                 current.owner.bubble = null;
                 current = null;
-                return;
             }
-            // The next page gets the remaining timeLeft, not the original duration. create also
-            // points owner.bubble at it, so the old page removes itself.
-            final SpeechBubble nextInstance = create(current.pages[nextPage], current.timeLeft, current.owner);
-            nextInstance.pageIndex = nextPage;
-            nextInstance.pages = current.pages;
-            nextInstance.pager = current.pager;
-            current = nextInstance;
         }
     }
 
@@ -184,11 +211,20 @@
         if (SpeechBubble.isGreater(this.fadeOffset, SpeechBubble.constants[2])) {
             this.fadeOffset -= SpeechBubble.constants[2];
         }
-        // Removed once the owner shows another bubble, drops this one, or the time runs out.
+        // A page that times out makes way for the next one, which restarts timeLeft. With a
+        // duration of 0 it stays 0, so the check below still removes the bubble at once.
+        if (SpeechBubble.isZero(this.timeLeft) && this.hasNextPage()) {
+            this.showNextPage();
+        }
+        // Removed once the owner shows another bubble, drops this one, or the last page times out.
         if ((SpeechBubble.isNotNull(owner) && SpeechBubble.isNotNull(owner.bubble) && !SpeechBubble.isSame(owner.bubble, this)) || (SpeechBubble.isNotNull(owner) && !SpeechBubble.isNotNull(owner.bubble)) || SpeechBubble.isZero(this.timeLeft)) {
             // Removes the bubble from both overlay lists, whichever one holds it.
             Overlay.secondary.removeElement(this);
             Overlay.primary.removeElement(this);
+            // A newer message may already be in current, so only this bubble's own entry goes.
+            if (SpeechBubble.isSame(current, this)) {
+                current = null;
+            }
         }
     }
 
